Every caller that handles all four record types (run, ride, climb, swim) has to write its own branching today. The service offers only one method per type for history, deletion, detail, totals, upload, lookup, pending lists, full lists and delete-all. Screens and sync code that take the record type as a value repeat the same four-way choice, and they can pick the wrong method or forget a type.

The service should accept the record type as a value for each of these operations. It should also report how many records of all types still wait for upload. All existing per-type methods must keep working unchanged.

The interface is built around four parallel families of methods. For each of run, ride, climb and swim there is a paged history call, a delete-history call, a detail call, a distance or total call, a synchronous upload, a lookup by id, a not-yet-uploaded list, a full history list and a delete-all. The file header says so openly: adding a type means adding a method to each group. That is the interface's own design. What it lacks is any way to work with a record type that is only known at run time.

A history screen with a tab per sport, or a sync loop that walks every pending record, has to turn a type value into one of four calls. With the present interface that becomes a switch in every such caller, each with its own chance to pair the wrong type with the wrong method. The names are not uniform, which makes the mistake easier. The total for swimming is getSwimTotal while the others are getRunDistance, getClimbDistance and getRideDistance. Delete-all is deleteAllRun for runs but deleteRideAll, deleteClimbAll and deleteSwimAll for the rest.

I want the type to become a value the service understands. I will nest an enum, SportType, in the interface with RUN, RIDE, CLIMB and SWIM. Next to each per-type group I will add a default method that takes a SportType and switches to the matching per-type method. The dispatch sits in the interface, so every implementation gets it without writing anything. The mapping from type to method, including the naming quirks, is written down in exactly one place.

I considered making these abstract methods and implementing them in BaseSportBusinessComponent. That would force a change in a second file for what is pure routing, and it would break any other implementation of the interface. Default methods avoid both problems. The project already compiles lambdas in its tests, so Java 8 language features are in use and default methods should be fine.

BusinessHelper creates a dynamic proxy over this interface. Its handler probably forwards each call to the component object. The component implements the interface, so it inherits the default methods, and forwarding a getHistory call to it should land in the default body. That body then calls the per-type method on the component itself. I still have to check that the handler forwards with a plain reflective invoke on the component and does not filter methods by name.

A second design the code suggests is to collapse the per-type methods into generic ones and delete the old names. That would break the existing callers, which use saveRun, listAllRunNoUpload, queryRunById, listGpsCutById, getRunHistory and delRunHistory directly. So the per-type methods stay exactly as they are. The new methods are additions, and the header comment will say that a new type still needs its per-type methods plus a constant and a case in each dispatcher.

The server-facing calls are the simplest. getHistory(type, userId, page, pageSize) and delHistory(type, historyId, userId) pass their arguments through in the same order as the per-type versions. delHistory keeps historyId before userId, so the order the existing comment warns about does not change. getRecordDetail(type, recordId) covers the four detail calls. getTotal(type, userId) covers the three distance calls and getSwimTotal. I call it a total rather than a distance because the swim call already uses that word. For example, getHistory(SportType.SWIM, 7, 1, 10) returns exactly what getSwimHistory(7, 1, 10) returns, and getTotal(SportType.RIDE, 7) returns getRideDistance(7).

The local calls return different entity types per sport, so the type-keyed versions cannot be strongly typed without unchecked casts. queryById(type, id) returns Object. listAllNoUpload(type) and listAllHistory(type) return List<?>. deleteAll(type) returns the same int as the per-type delete-all. A caller that needs the concrete entity still uses the per-type method or casts.

For uploads, uploadDetailSync(type, record) takes an Object and casts it to the entity class for the type before calling the matching Sync method. It keeps throws Exception, like the methods it routes to. A mismatch such as SportType.RUN with a RideEntity fails with ClassCastException at the cast, before any upload starts. The javadoc will state that.

I leave save, update-state and single-record delete without a type-keyed form. Those callers already hold a concrete entity, so they already know which method to call.

On top of the pending lists I add countAllNoUpload(). It loops over SportType.values(), sums listAllNoUpload(type).size() and returns the total. A sync indicator can then ask one question instead of four. If one run is stored and not uploaded and the other three pending lists are empty, it returns 1. Once that run has been uploaded and its list drains, it returns 0.

Edge cases. Each switch ends with a default that throws IllegalArgumentException naming the type. With all four constants handled, this branch only fires if a constant is added without a matching case, and the compiler needs a return or throw after the switch anyway. A null type is not guarded. Switching on a null enum throws NullPointerException before any per-type method runs, so no request goes out and no local row is touched. That is the behaviour I want for a programming error. The per-type methods receive exactly the arguments given, so page numbering, the meaning of pageSize and the Single results stay whatever the implementation already produces.

No import changes are needed: Single, List and the entity classes are already imported, and the enum and the defaults use only those and java.lang. The existing lines that callers depend on are untouched. They call deleteAllRun, saveRun, saveGpsCut, listAllRunNoUpload, listGpsCutById, querySimpleDetails, queryRunById, updateRunState, listAllRunHistory, uploadRunDetail, getRunHistory and delRunHistory. They compile and behave as before, because no signature changes and the new names do not overload any of them.

For tests, SportBusinessComponentTest already stores a run and checks that listAllRunNoUpload has one entry. It can add checks that listAllNoUpload(SportType.RUN) has the same size and that countAllNoUpload() is 1 while the ride, climb and swim lists are empty. queryById(SportType.RUN, id) should give an entity with the same _id as queryRunById(id). deleteAll(SportType.RUN) should return the same count deleteAllRun would. On the server side, getHistory(SportType.RUN, userId, 1, 10) should produce the same JSON as getRunHistory. uploadDetailSync with a mismatched entity should throw ClassCastException. Passing a null type should throw NullPointerException without reaching any per-type method.

@@ -3,7 +3,9 @@
  * Server-facing history, detail, distance and upload calls return RxJava Single<String> values. A
  * parallel set of synchronous methods reads and writes local records, including sensor and GPS
  * point entities. Each record type gets its own query, list, save, update-state and delete
- * methods, so adding a type means adding a method to each group.
+ * methods. SportType-keyed default methods dispatch to those per-type methods, so callers that
+ * handle every record type can pass the type as a value instead of branching themselves; adding a
+ * type still means adding a constant, a method to each group and a case to each dispatcher.
  */
 package com.obteto.business.component;
 
@@ -30,6 +32,17 @@
     String VERSION_NAME = "1.0.0";
 
     /**
+     * The record types this service stores and uploads. The type-keyed default methods below
+     * switch on it and call the matching per-type method.
+     */
+    enum SportType {
+        RUN,
+        RIDE,
+        CLIMB,
+        SWIM
+    }
+
+    /**
      * Check and read are separate: checkGoogleAccess returns nothing, and getGoogleAccess returns
      * a boolean.
      */
@@ -56,6 +69,24 @@
     Single<String> getRideHistory(long userId, int page, int pageSize);
 
     /**
+     * Paged history for the given record type, with the same arguments as the per-type queries.
+     */
+    default Single<String> getHistory(SportType type, long userId, int page, int pageSize) {
+        switch (type) {
+            case RUN:
+                return getRunHistory(userId, page, pageSize);
+            case RIDE:
+                return getRideHistory(userId, page, pageSize);
+            case CLIMB:
+                return getClimbHistory(userId, page, pageSize);
+            case SWIM:
+                return getSwimHistory(userId, page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
+
+    /**
      * Deletion takes the record's historyId and the userId, in that order; both are longs, so
      * swapping them still compiles.
      */
@@ -67,6 +98,24 @@
 
     Single<String> delSwimHistory(long historyId, long userId);
 
+    /**
+     * Deletes a server history record of the given type; historyId still comes before userId.
+     */
+    default Single<String> delHistory(SportType type, long historyId, long userId) {
+        switch (type) {
+            case RUN:
+                return delRunHistory(historyId, userId);
+            case RIDE:
+                return delRideHistory(historyId, userId);
+            case CLIMB:
+                return delClimbHistory(historyId, userId);
+            case SWIM:
+                return delSwimHistory(historyId, userId);
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
+
     Single<String> getRunRecordDetail(long recordId);
 
     Single<String> getRunDistance(long userId);
@@ -82,6 +131,43 @@
     Single<String> getClimbRecordDetail(long recordId);
 
     Single<String> getRideRecordDetail(long recordId);
+
+    /**
+     * Server detail of one record of the given type.
+     */
+    default Single<String> getRecordDetail(SportType type, long recordId) {
+        switch (type) {
+            case RUN:
+                return getRunRecordDetail(recordId);
+            case RIDE:
+                return getRideRecordDetail(recordId);
+            case CLIMB:
+                return getClimbRecordDetail(recordId);
+            case SWIM:
+                return getSwimRecordDetail(recordId);
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
+
+    /**
+     * Server total for the given type: the distance call for run, ride and climb, getSwimTotal
+     * for swim.
+     */
+    default Single<String> getTotal(SportType type, long userId) {
+        switch (type) {
+            case RUN:
+                return getRunDistance(userId);
+            case RIDE:
+                return getRideDistance(userId);
+            case CLIMB:
+                return getClimbDistance(userId);
+            case SWIM:
+                return getSwimTotal(userId);
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
 
     /**
      * Two upload styles. uploadRunDetail wraps the result in a Single yet still declares throws
@@ -98,6 +184,25 @@
 
     String uploadSwimDetailSync(SwimEntity swimRecord) throws Exception;
 
+    /**
+     * Synchronous upload of a record of the given type. The record must be the entity class of
+     * that type, otherwise a ClassCastException is thrown before anything is uploaded.
+     */
+    default String uploadDetailSync(SportType type, Object record) throws Exception {
+        switch (type) {
+            case RUN:
+                return uploadRunDetailSync((RunEntity) record);
+            case RIDE:
+                return uploadRideDetailSync((RideEntity) record);
+            case CLIMB:
+                return uploadClimbDetailSync((ClimbEntity) record);
+            case SWIM:
+                return uploadSwimDetailSync((SwimEntity) record);
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
+
 
     /**
      * Emits a Boolean rather than a String, with the same signature as the sleep service's method.
@@ -136,6 +241,24 @@
     SwimEntity querySwimById(long id);
 
     /**
+     * Local lookup by id for the given type; the result is the entity class of that type.
+     */
+    default Object queryById(SportType type, long id) {
+        switch (type) {
+            case RUN:
+                return queryRunById(id);
+            case RIDE:
+                return queryRideById(id);
+            case CLIMB:
+                return queryClimbById(id);
+            case SWIM:
+                return querySwimById(id);
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
+
+    /**
      * 查询所有未上传的历史记录
      *
      * @return
@@ -153,6 +276,35 @@
     List<SwimEntity> listAllSwimNoUpload();
 
     /**
+     * Records of the given type not yet uploaded; elements are the entity class of that type.
+     */
+    default List<?> listAllNoUpload(SportType type) {
+        switch (type) {
+            case RUN:
+                return listAllRunNoUpload();
+            case RIDE:
+                return listAllRideNoUpload();
+            case CLIMB:
+                return listAllClimbNoUpload();
+            case SWIM:
+                return listAllSwimNoUpload();
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
+
+    /**
+     * Number of records of every type that are not yet uploaded.
+     */
+    default int countAllNoUpload() {
+        int count = 0;
+        for (SportType type : SportType.values()) {
+            count += listAllNoUpload(type).size();
+        }
+        return count;
+    }
+
+    /**
      * 查询所有历史记录
      *
      * @return
@@ -170,6 +322,24 @@
     List<SwimEntity> listAllSwimHistory();
 
     /**
+     * Full local history of the given type; elements are the entity class of that type.
+     */
+    default List<?> listAllHistory(SportType type) {
+        switch (type) {
+            case RUN:
+                return listAllRunHistory();
+            case RIDE:
+                return listAllRideHistory();
+            case CLIMB:
+                return listAllClimbHistory();
+            case SWIM:
+                return listAllSwimHistory();
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
+
+    /**
      * 删除所有
      *
      * @return
@@ -185,6 +355,24 @@
     int deleteClimbAll();
 
     int deleteSwimAll();
+
+    /**
+     * Deletes all local records of the given type and returns what the per-type delete returns.
+     */
+    default int deleteAll(SportType type) {
+        switch (type) {
+            case RUN:
+                return deleteAllRun();
+            case RIDE:
+                return deleteRideAll();
+            case CLIMB:
+                return deleteClimbAll();
+            case SWIM:
+                return deleteSwimAll();
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
 
     /**
      * 简单插入记录
